AIMPlayAndProgressButton shows its spinner the moment playback enters BUFFERING and takes it away as soon as the state changes. A very short rebuffer therefore makes the control flash. With progress-on-buffering enabled, the play button also disappears from under the user's finger.

Let screens set a delay in milliseconds from code, as `spinnerDelayMillis`, so that the spinner shows only if buffering lasts that long. Repeated BUFFERING updates must not prolong the wait. Leaving BUFFERING must cancel it, and detaching the view must leave nothing waiting. Without a delay, everything must behave as it does today.

updatePlaybackState first passes the state to the button and then sets visibilities directly. For BUFFERING with progressOnBuffering true, it sets the button to GONE and the spinner to VISIBLE in the same call. For BUFFERING without the flag, it only makes the spinner VISIBLE. Every other state makes the button VISIBLE and the spinner GONE. Nothing in that method involves time, so a buffering phase of any length reaches the screen.

That is the cause of the flash. Suppose the flag is on and the states are PLAYING, then BUFFERING, then PLAYING again 80 ms later. Under the present lines, the button is hidden and the spinner shown at the second call, and both are reversed at the third. The user sees a flicker that carries no useful information, and a tap in those 80 ms finds no button.

The decision about when buffering deserves a spinner belongs in this view, because it owns both children and already sees every state passed to it. If callers delayed their BUFFERING updates instead, the button would also receive its state late, and each screen would need its own timer. I therefore keep the call to the button immediate and postpone only the visibility change.

The delay becomes a public Long property, spinnerDelayMillis, with 0 as the default. An XML attribute would sit more naturally beside the existing ones, but it would need a new entry in the styleable that the init block reads through AttrIds, and that is declared elsewhere. A property set from code gives screens the option now and does not rule out an attribute later. With 0 or a negative value the spinner shows synchronously inside updatePlaybackState, so an existing call such as updatePlaybackState(state, true) in TrackPreviewView gets the same visibilities as before.

With the property at 300, the same sequence behaves differently. The BUFFERING call posts a Runnable and leaves both children as they are, so the button stays visible and the spinner stays hidden. The PLAYING call 80 ms later removes the Runnable and sets the button VISIBLE and the spinner GONE, which they already were. If buffering lasts 2 seconds instead, the Runnable runs after about 300 ms and makes the same visibility changes that happen immediately today.

Players may well report BUFFERING several times during one phase, perhaps with each progress update. If every call rescheduled the Runnable, updates arriving every 200 ms would hold back a 300 ms spinner for as long as they kept coming. I therefore keep a spinnerPending flag, and a BUFFERING call that finds it set does not post again. The wait is measured from the first BUFFERING update of the phase.

There is a second repeated case, in which the spinner is already visible. Another BUFFERING update has nothing to wait for then, so it applies the buffering visibilities at once, which changes nothing on screen. The same check covers a delay that is set while the spinner is showing. It also means that if the layout starts with the spinner visible, the first BUFFERING update is not delayed. That seems right to me, since there is no hidden spinner to hold back.

Changing the property during a wait needs a defined result as well. I do not reschedule from a setter, because that would add a second path into the timer for little benefit. A different positive value leaves the running wait alone. If the value becomes 0, the next BUFFERING update cancels the wait and shows the spinner immediately. The property's KDoc should say that the value is read when updatePlaybackState is called, so that nobody expects the setter itself to act.

Detaching is the remaining case. A posted Runnable would keep the view referenced until it ran, so onDetachedFromWindow should remove it. Merely cancelling would lose information, though: the last state was BUFFERING, and if the view were attached again without a further update, it would show the play button although playback is still loading. I therefore end the wait early by applying the buffering visibilities on detach. Nobody can see the change at that moment, and the view is correct if it returns.

A BUFFERING update can also arrive before the view is attached. View.postDelayed holds the action until attachment in that situation, and removeCallbacks covers it too, so a later non-buffering state still cancels it. The wait then effectively starts when the view becomes part of a window, which suits a delay that exists only for what the user sees. If the children are null, the safe calls make the Runnable harmless, just as they do in the immediate path.

The two BUFFERING branches differ only in whether the button is hidden, so both collapse into one helper that checks progressOnBuffering == true and then shows the spinner. The immediate path, the Runnable and the detach handling all use it, which keeps the meaning of the flag in one place. The comment above the old branches describes an immediate switch, so it has to be reworded, and the header comment should mention the delay.

Tests should pin down the default first: with no delay, BUFFERING changes the visibilities before updatePlaybackState returns, with the flag on and with it off. With a delay of 300 and a controlled main looper, the spinner should still be hidden at 299 ms and visible at 300 ms, even when a second BUFFERING update arrives at 200 ms. Leaving BUFFERING at 80 ms should keep the spinner hidden after the looper has advanced well beyond 300 ms. Detaching during the wait should leave the spinner visible and nothing posted.

@@ -3,7 +3,8 @@
  * on the state and a progress-on-buffering XML flag. Construction reads the flag and three
  * drawables, then inflates the child layout into this frame. onFinishInflate later finds both
  * children and gives the button those drawables. updatePlaybackState lets the button pick its icon
- * first, then sets which child is visible.
+ * first, then sets which child is visible. spinnerDelayMillis can hold the spinner back, so that a
+ * BUFFERING phase shorter than the delay leaves the button in place.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -32,6 +33,13 @@
     private var progressBar: ProgressBar? = null
     private var progressOnBuffering: Boolean? = false
 
+    // True while a BUFFERING state waits for its delay to run out.
+    private var spinnerPending = false
+    private val showSpinnerRunnable = Runnable {
+        spinnerPending = false
+        showSpinner()
+    }
+
     /**
      * The setter stores the value for onFinishInflate and also forwards it when the button already
      * exists.
@@ -53,6 +61,16 @@
             field = value
             playButton?.playDrawable = value
         }
+
+    /**
+     * How long, in milliseconds, playback has to stay in BUFFERING before the spinner shows. Until
+     * then both children keep the visibility they had. Zero or less, zero being the default, shows
+     * the spinner at once.
+     *
+     * The value is read when updatePlaybackState is called. Another positive value does not
+     * reschedule a wait that is already running.
+     */
+    var spinnerDelayMillis: Long = 0L
 
     init {
         context.obtainStyledAttributes(attributes, AttrIds.playAndProgressButton, 0, 0).run {
@@ -81,18 +99,41 @@
 
     fun updatePlaybackState(playbackState: PlaybackEvent.PlaybackState, isPlaying: Boolean?) {
         playButton?.updatePlaybackState(playbackState, isPlaying)
-        // BUFFERING with the flag on hides the button and shows the spinner. BUFFERING with it off
-        // shows the spinner and leaves the button's visibility unchanged. Any other state shows
-        // the button and hides the spinner.
-        if (playbackState == PlaybackEvent.PlaybackState.BUFFERING && progressOnBuffering == true) {
-            playButton?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-        } else if (playbackState == PlaybackEvent.PlaybackState.BUFFERING) {
-            progressBar?.visibility = View.VISIBLE
+        // BUFFERING shows the spinner, at once or after spinnerDelayMillis. Any other state shows
+        // the button, hides the spinner and drops a spinner that is still waiting.
+        if (playbackState == PlaybackEvent.PlaybackState.BUFFERING) {
+            requestSpinner()
         } else {
+            cancelPendingSpinner()
             playButton?.visibility = View.VISIBLE
             progressBar?.visibility = View.GONE
         }
+    }
+
+    private fun requestSpinner() {
+        val alreadyShown = progressBar?.visibility == View.VISIBLE
+        if (spinnerDelayMillis <= 0L || alreadyShown) {
+            cancelPendingSpinner()
+            showSpinner()
+        } else if (!spinnerPending) {
+            // Only the first BUFFERING update starts the wait, so repeated ones cannot prolong it.
+            spinnerPending = true
+            postDelayed(showSpinnerRunnable, spinnerDelayMillis)
+        }
+    }
+
+    private fun cancelPendingSpinner() {
+        removeCallbacks(showSpinnerRunnable)
+        spinnerPending = false
+    }
+
+    private fun showSpinner() {
+        // With the flag on the spinner replaces the button. With it off the button's visibility
+        // stays unchanged.
+        if (progressOnBuffering == true) {
+            playButton?.visibility = View.GONE
+        }
+        progressBar?.visibility = View.VISIBLE
     }
 
     override fun onFinishInflate() {
@@ -107,6 +148,16 @@
         playButton?.pauseDrawable = pauseDrawable
     }
 
+    override fun onDetachedFromWindow() {
+        // The last state was BUFFERING, so end the wait early instead of forgetting it. The view
+        // then shows the right child if it is attached again without a new update.
+        if (spinnerPending) {
+            cancelPendingSpinner()
+            showSpinner()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setProgressColor(@ColorInt colour: Int) {
         progressBar?.let {
             applyTintFilter(colour, it.indeterminateDrawable)
